The captured villager's tooltip shows only its profession and level. The biome variant (plains, desert, snow and so on) is stored in the captured data but never shown. Players sorting captured villagers cannot tell a snow farmer from a desert farmer without releasing them. Add the villager's biome type to the tooltip. Show vanilla types by their short name and types from other mods by their full id.

The tooltip method reads the `VillagerData` compound under `Villager` and writes one line, built from the raw `profession` string plus " 等级 " and the `level` integer. After that come the fixed usage hint and, when present, the original custom name. The same `VillagerData` compound also carries a `type` string, the villager's biome variant, and nothing in the tooltip reads it. The item name comes from the profession alone, so two captured villagers of the same profession and level look identical in the inventory. Yet they can look different once released.

I want a line such as "群系：snow" right after the profession line, inside the `m_41782_()` branch that already holds `data`. It belongs there and not in the item name. `m_7626_` is already tied to per-profession translation keys, and vanilla has no translation keys for villager types, so folding the type into the name would mean inventing keys. A plain-text tooltip line matches how the profession line is written today.

The stored value is a resource id such as "minecraft:plains". Showing "minecraft:" on every vanilla villager is noise. The class already lists the vanilla variants in `TYPES`, probably for the renderer. So a small static helper parses the string with `ResourceLocation.m_135820_`, the same way `m_7626_` parses the profession. If the namespace is "minecraft" and the path is one of `TYPES`, it returns just the path. Anything else, whether a modded namespace or an unexpected vanilla path, gets the full id, so an unfamiliar variant is never shortened into something misleading. I keep this in a helper, not inline, so the tooltip body stays readable.

Edge cases matter because tooltips render every frame and must not throw. A stack whose `VillagerData` has no `type` gives an empty string from `m_128461_`. `m_135820_` would then yield a location with an empty path, not null. So the helper checks for the empty string first and returns null, and the tooltip skips the line, leaving today's output unchanged for such stacks. A string that does not parse also makes `m_135820_` return null, and in that case I show the raw string rather than drop it. Nothing else in the file needs to change. The name, release logic and stored format stay as they are, since the type is only read.

For a captured villager with profession "minecraft:farmer", level 2 and type "minecraft:snow", the present tooltip shows "minecraft:farmer 等级 2" followed by the usage hint. With the change it shows "minecraft:farmer 等级 2", then "群系：snow", then the hint. For type "mymod:volcano" the new line reads "群系：mymod:volcano". A test should pin these three cases: a vanilla short name, a foreign namespace kept in full, and a missing type producing no extra line.

@@ -25,6 +25,19 @@
     static final List<String> PROFESSIONS = List.of("none", "nitwit", "armorer", "butcher", "cartographer", "cleric",
             "farmer", "fisherman", "fletcher", "leatherworker", "librarian", "mason", "shepherd", "toolsmith", "weaponsmith");
     static final List<String> TYPES = List.of("plains", "desert", "jungle", "savanna", "snow", "swamp", "taiga");
+
+    // VillagerData stores the biome variant as a resource id such as "minecraft:plains". Known
+    // vanilla variants are shown by their path alone; anything else keeps its full id so an
+    // unfamiliar variant is never shortened into something misleading. A missing type gives null
+    // so the tooltip can leave the line out.
+    private static String typeLabel(CompoundTag data) {
+        String raw = data.m_128461_("type");
+        if (raw.isEmpty()) return null;
+        ResourceLocation id = ResourceLocation.m_135820_(raw);
+        if (id == null) return raw;
+        if (id.m_135827_().equals("minecraft") && TYPES.contains(id.m_135815_())) return id.m_135815_();
+        return id.toString();
+    }
 
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
@@ -75,6 +88,10 @@
         if (stack.m_41782_()) {
             CompoundTag data = stack.m_41783_().m_128469_("Villager").m_128469_("VillagerData");
             tooltip.add(Component.m_237113_(data.m_128461_("profession") + " 等级 " + data.m_128451_("level")));
+            // The biome variant changes how the villager looks once released, so show it next to
+            // the profession.
+            String type = typeLabel(data);
+            if (type != null) tooltip.add(Component.m_237113_("群系：" + type));
         }
         tooltip.add(Component.m_237113_("右键方块释放；放入贸易台内部槽交易"));
         if (stack.m_41782_()) {
